The lobby tabs test walks the nested fragment tree twice with its own copy of the same depth-first search: once to find the lobby and once to check which page is showing. The two tab checks in the test body also repeat the same switch-the-pager-then-poll steps, each with its own copy of the "Which scope" text. Each copy can drift from the others, and adding a third tab check means copying them all again. One shared walk and one shared switch-and-wait step are wanted, with exactly the same checks as today.

Two static helpers walk the fragment tree. `shows` loops over a list of fragments and returns true when a fragment is of the given type, has a view, shows `text` and does not show `not`, or when the same search over its child fragment manager succeeds. `lobby` loops over the same kind of list and returns the fragment if it is a `LobbyFragment2`, or else whatever the search of its children finds. It returns null when nothing matches. Both are preorder depth-first walks: a fragment first, then its children, then its next sibling. The recursion, the descent through `getChildFragmentManager().getFragments()` and the early return are written out twice. Only the test applied to each fragment differs.

The test body repeats itself too. It calls `pages.setCurrentItem`, then `waitFor` with a lambda that calls `shows` on `home.getSupportFragmentManager().getFragments()`, and it does this twice. Each call passes its own copy of the literal "Which scope". The only real differences between the two blocks are the page index, the fragment type and the expected text.

I want one walk, `first`, that takes the fragment list and a `java.util.function.Predicate<Fragment>` and returns the first fragment in preorder that passes, or null. It has the same shape as `lobby` today: `test.test(f) ? f : first(children, test)`, and it returns as soon as something comes back non-null. `lobby` then just passes `f -> f instanceof LobbyFragment2`. `shows` passes a block lambda that reads the view once and applies the type, null-view and text checks, then compares the result with null. `shows` keeps its signature and its doc comment, and `lobby` still returns null when nothing is attached. The comments keep the points they make today: a fragment that fails the test still has its children searched, and the first match in manager order wins.

I could also make `shows` and `lobby` return a boolean-style result from two different walks, or turn the walk into a list of all fragments that the callers then filter. Flattening would visit every fragment even after a match. It would also need a new collection type in a file that only imports `List`. A predicate-taking walk keeps the early exit, needs only one new import, and fits the lambdas the test already hands to `waitFor`.

For the test body, a `switchAndWait(home, pages, page, type, text)` helper sets the current item and polls `shows` with a shared constant for "Which scope". It declares `throws Exception` like the test method. That way any checked exception `waitFor` may throw still propagates the way it does now. The lambda captures only effectively final parameters, so it compiles where the inline lambdas did. The test then reads as two one-line calls: page 1 with `DevepMomentFragment` and "Agreed!", and page 3 with `GameMomentFragment` and "Ben". The comment above them stays true as written.

Take a tree of two roots: A, which is not a lobby and has one child L that is a `LobbyFragment2`, then B, which is also a `LobbyFragment2`. Today `lobby` checks A, descends, finds L and returns it before ever looking at B. With the shared walk the predicate fails on A, `first` searches A's children, finds L and returns it, so B is again never reached. For `shows`, take a `DevepMomentFragment` whose view is still null and whose child is a `DevepMomentFragment` showing "Agreed!" and not "Which scope". Today the outer check fails on the null view, the recursion succeeds and the result is true. Under the new code the predicate rejects the outer fragment, `first` returns the child, and `!= null` gives true.

Edge cases: empty lists return null, and so false, in both versions, because the loop body never runs. A fragment whose view exists but shows both "Ben" and "Which scope" is rejected by both versions, and the walk then continues into its children just as the old `||` did. Nothing outside this class calls these private helpers, so no caller changes.

The file header says the test finds the lobby by a depth-first walk and polls with `shows`. Both statements stay true, but I will note there that the lookup and the page check share that one walk, so the header does not suggest two separate searches. The test keeps every existing check: the same pages, types, expected texts and the excluded text for both tabs. It should still pass exactly where it passes now.

@@ -1,7 +1,8 @@
 /*
  * Checks the lobby's Developers and Tips tabs on a started home screen. The test waits for the
  * lobby's tabs, then finds the LobbyFragment2 by a depth-first walk of the nested fragment
- * managers and switches its pager. After each switch it polls with shows until a fragment of the
+ * managers, the same walk shows uses, and switches its pager. After each switch it polls with
+ * shows until a fragment of the
  * expected page type shows the expected text.
  */
 package com.tencent.wegame.moment;
@@ -19,6 +20,7 @@
 import com.tencent.wegame.moment.intl_main.LobbyFragment2;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -39,29 +41,41 @@
 
     /** Whether a fragment of the type shows the text and not the other. */
     private static boolean shows(List<Fragment> fragments, Class<?> type, String text, String not) {
-        // Each fragment's children are searched whether or not the fragment itself is of the type,
-        // so a matching page nested at any depth counts. A fragment whose view is not created yet
+        // A matching page nested at any depth counts. A fragment whose view is not created yet
         // fails the match, but its children are still searched.
-        for (Fragment f : fragments) {
+        return first(fragments, f -> {
             View view = f.getView();
-            if ((type.isInstance(f) && view != null && ScreenTexts.find(view, text) != null && ScreenTexts.find(view, not) == null)
-                    || shows(f.getChildFragmentManager().getFragments(), type, text, not)) {
-                return true;
-            }
-        }
-        return false;
+            return type.isInstance(f) && view != null && ScreenTexts.find(view, text) != null
+                    && ScreenTexts.find(view, not) == null;
+        }) != null;
     }
 
     private static Fragment lobby(List<Fragment> fragments) {
+        // The first LobbyFragment2 in manager order wins; null when none is attached.
+        return first(fragments, f -> f instanceof LobbyFragment2);
+    }
+
+    /** The first fragment of the nested fragment managers that passes the test, or null. */
+    private static Fragment first(List<Fragment> fragments, Predicate<Fragment> test) {
+        // The walk is depth-first: a fragment is tried before its children and its children before
+        // its next sibling. A fragment that fails the test still has its children searched.
         for (Fragment f : fragments) {
-            // The walk is depth-first, so the first LobbyFragment2 in manager order wins. The
-            // method returns null when none is attached.
-            Fragment found = f instanceof LobbyFragment2 ? f : lobby(f.getChildFragmentManager().getFragments());
+            Fragment found = test.test(f) ? f : first(f.getChildFragmentManager().getFragments(), test);
             if (found != null) {
                 return found;
             }
         }
         return null;
+    }
+
+    /** The text that no lobby page checked here may show. */
+    private static final String NOT_SHOWN = "Which scope";
+
+    /** Switches the pager to the page and waits until a fragment of the type shows the text. */
+    private static void switchAndWait(MainActivity home, ViewPager pages, int page, Class<?> type, String text)
+            throws Exception {
+        pages.setCurrentItem(page);
+        waitFor(home, () -> shows(home.getSupportFragmentManager().getFragments(), type, text, NOT_SHOWN));
     }
 
     @Test
@@ -73,11 +87,7 @@
         ViewPager pages = lobby(home.getSupportFragmentManager().getFragments()).getView().findViewById(R.id.view_pager);
         // Page 1 is expected to be the Developers tab and page 3 the Tips tab. Both checks also
         // require that page not to show "Which scope".
-        pages.setCurrentItem(1);
-        waitFor(home, () -> shows(home.getSupportFragmentManager().getFragments(), DevepMomentFragment.class,
-                "Agreed!", "Which scope"));
-        pages.setCurrentItem(3);
-        waitFor(home, () -> shows(home.getSupportFragmentManager().getFragments(), GameMomentFragment.class,
-                "Ben", "Which scope"));
+        switchAndWait(home, pages, 1, DevepMomentFragment.class, "Agreed!");
+        switchAndWait(home, pages, 3, GameMomentFragment.class, "Ben");
     }
 }
